The date dialog's title can only come from a string resource id given to the constructor, and only at construction time. Screens that want to show a composed or runtime title, such as a name or a date range, cannot, and the title cannot be changed once the dialog has been shown. Callers should be able to pass plain text, set it before or after showing, and keep existing resource-id usage working.

The title is held in an int field `title` and applied once in `onCreate`: if `title != 0`, the resource id goes to `dialog_title.setText(title)`. Otherwise the layout's own title text stays. That is the whole title story. The only way to influence it is the `(Context, int)` constructor, and there is no way to use a `CharSequence`. Nothing touches `dialog_title` after `onCreate`, so the title is also fixed from the first show onwards. The two known callers use `new ChoiceDateDailog(this, R.string.birthday)`, and that must keep behaving exactly as it does.

I will add a `CharSequence` field next to the int one, plus a constructor taking `(Context, CharSequence)`. I will also add a public setter that stores the text and, if `dialog_title` is already bound, applies it at once. The apply logic moves into a small private helper. `onCreate` calls that helper where it now has the inline `if (title != 0)` check, and the setter calls it too, so the precedence rule lives in one place.

One option is to override Dialog's own `setTitle` overloads. I am not doing that. The base dialog probably has its own behaviour there and uses a window title that this custom layout hides, and hijacking a framework method changes meaning for any caller already using it. A separately named setter is explicit and compatible.

Precedence: a non-empty text wins. Failing that, a non-zero resource id is used. Failing both, the title view is left alone, so the layout's default text survives, as it does today with 0. I check emptiness with `titleText != null && titleText.length() > 0` so no new import is needed. The new constructor cannot clash with the int one for existing calls: an int argument still picks the int overload, and a `null` literal can only match the `CharSequence` overload. The setter guards on `dialog_title != null`, because before the first show the view is unbound; the stored text is picked up later in `onCreate`. One edge case: clearing the text after showing, when no resource id exists, leaves the previously shown text in place rather than restoring the layout default. I document that instead of caching the layout's original text.

Examples. `new ChoiceDateDailog(ctx, R.string.birthday)` today shows the birthday string. Afterwards `titleText` is null, the helper falls through to `title != 0`, and it shows the same string. `new ChoiceDateDailog(ctx, "Start: 2024")` does not compile today; afterwards it shows "Start: 2024". Calling `setTitleText("End")` on a dialog that is already visible changes the title view to "End" immediately. A test should pin down the resource-id path unchanged, text overriding a resource id, a setter call before show being applied in `onCreate`, and a setter call after show being applied directly.

@@ -32,12 +32,42 @@
     }
 
     /**
+     * title is shown as given; a null or empty title keeps the layout's own title text.
+     */
+    public ChoiceDateDailog(Context context, CharSequence title) {
+        super(context, R.style.dialog_style_holo);
+        this.titleText = title;
+    }
+
+    /**
      * Null until onCreate runs, which happens the first time the dialog is shown.
      */
     public DatePicker datePicker;
 
     private int title;
+    private CharSequence titleText;
     private TextView dialog_title;
+
+    /**
+     * Sets the title text; takes precedence over a resource id title. Can be called before or
+     * after the dialog is shown. A null or empty text falls back to the resource id title, if
+     * any, otherwise leaves the current title text unchanged.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (dialog_title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText != null && titleText.length() > 0) {
+            dialog_title.setText(titleText);
+        } else if (title != 0) {
+            // A title of 0 keeps the layout's own title text.
+            dialog_title.setText(title);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +78,7 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker);
 
         dialog_title = (TextView) findViewById(R.id.dialog_title);
-        // A title of 0 keeps the layout's own title text.
-        if (title != 0) {
-            dialog_title.setText(title);
-        }
+        applyTitle();
         // Runs after datePicker is bound, so overrides can preset the picker.
         initValue();
 
